The chat header does not cope well with incomplete names. When there is no deal and the embajador has no name, the header can end up with no name at all for a profile whose display name cannot be worked out, although the deal header shows "Chat" for the same profile. Blank names count as real names, the embajador's title line still prints "de" when the title or the zone is missing, and a blank subtitle still takes up a line. Missing and blank values should be treated alike, so that users always see a readable header.

The chat header has two forms. A deal state gives the compact one with a bold name and a role, and without a deal state the session header is built. Both are meant to fall back to "Chat" when no better name exists, and the variable `headerName` starts with that text for both. The two forms reach the fallback by different rules, though, and the session form has a gap.

In the deal form, `DisplayName.of(headerProfile.fullName)` replaces "Chat" only when the result is not null, so a null display name is handled. In the session form, `nombre` comes from the embajador first. If that is null and a `Profile` exists, `nombre` becomes whatever `DisplayName.of(profile.fullName)` returns, with no further check. "Chat" is used only when there is no `Profile` at all. The comment above that code even says that the display name may itself be null, and that null then goes straight to `g1.ib_2.b` as the text.

A concrete case shows the difference. Take a `Profile` for which `DisplayName.of` returns null, and a session without an embajador name. Under the present lines the deal header keeps "Chat", while the session header passes null as its name. With the new lines both headers show "Chat", because both ask the same helper for the name and that helper never returns null.

Blank text is the second half of the problem. An embajador whose `nombre` is "  " passes the `nombre == null` test as a real name, so the session header draws two spaces and never looks at the profile. The same happens in the deal form if the display name is blank, since only null is rejected there. I want `isNullOrBlank` in both places, so that "  " leads to the next source and finally to "Chat".

The title line has a similar weakness. It is always built as `"${embajador.titulo} de ${embajador.zona_nombre}"` once an embajador exists. With the title "Embajadora" and an empty zone it reads "Embajadora de " with nothing after the preposition. If a null ever reaches either property, the template prints the word "null". After the change the same input gives "Embajadora", an empty title with the zone "Centro" gives "Centro", and the two together still give "Embajadora de Centro".

When both parts are blank, there is nothing worth drawing, so the title line should disappear instead of showing a lone "de". The "Asistente con IA" line must not disappear with it, because it depends on `embajador.ia` and tells the user something separate. For that reason the new condition wraps only the title text and leaves the `embajador != null` block around both lines as it is.

The optional title text also needs care with the composer. Today the title call sits directly in the embajador block, just before the group opened by `composer.d0(-1954170034)`. Once the title can be absent, I give it its own `composer.d0` and `composer.q(false)` pair, with a key that differs from the neighbouring ones. The optional line for `embajador.ia` already follows that pattern, and the pair runs whether or not the title is drawn, so the calls stay balanced.

The subtitle is the smallest case. `salida.encabezadoSub` is skipped only when it is null, so an empty string still draws a text at size 11 and leaves an empty line in the header. Testing it with `isNullOrBlank` removes that line. The group around it is already opened before the condition, so nothing else has to move there, and only the comment that says it is left out when null needs to be corrected.

I considered simply appending `?: headerName` to the session assignment. That would close the null gap, but the two headers would still hold separate copies of the rule, and blank names would need another test in each. One private helper that takes a `Profile?` keeps the rule in a single spot, and it makes the mutable `headerName` unnecessary. A second helper does the same for the title, since four combinations of filled and blank parts are hard to read inside the drawing call.

I also considered computing the name once before the two forms split. That would read `profileState.value` even when the embajador already supplies a usable name, which the session form avoids today. Calling the helper where the name is needed keeps that read conditional. In the deal form the call stays inside the `try`, so `builder.c(boldIndex)` still runs in `finally` if reading the profile or `DisplayName.of` throws, and the comment there remains true.

Ordinary input should come out exactly as it does now. A filled embajador name still wins over the profile, a filled display name is shown without trimming, and a complete title keeps its wording. I do not trim anything, because that would alter names that display correctly at present. The chat screen creates this class with kind 0 through an existing constructor, and no constructor is affected, so that call keeps working. I assume that `titulo` and `zona_nombre` are strings, which their use in the title makes very probable; the helper accepts them whether or not they are declared nullable.

Tests should pin down the session header with a null display name, with a blank embajador `nombre` beside a usable profile, and with no profile at all, expecting "Chat", the profile's display name and "Chat" respectively. The deal header needs the blank display name case. For the title, all four combinations of filled and blank parts matter, plus one with both blank and `ia` true, where the assistant line must still appear. A subtitle of "  " should produce no node tagged "chat.presentacion.sub", while a filled one should still produce it.

@@ -238,10 +238,6 @@
                 }
                 val setModifier = v2.j_2.d
                 k1.b_2.I(rowModifier, composer, setModifier)
-                // "Chat" is the fallback name in both headers: the deal header uses it when there
-                // is no Profile or no display name, and the session header uses it when there is
-                // no embajador name and no Profile.
-                var headerName = "Chat"
                 // A deal state gives the compact header (avatar, bold name, role); without one the
                 // session header is built, with embajador details and the bottom bar.
                 if (dealState != null) {
@@ -283,15 +279,7 @@
                     // builder.c(boldIndex) runs in finally, so the index opened by builder.d is
                     // passed back even if reading the profile or DisplayName.of throws.
                     try {
-                        val headerProfile = profileState.value as Profile?
-                        if (headerProfile != null) {
-                            // DisplayName.of may return null, and then the header keeps "Chat".
-                            val displayName = DisplayName.of(headerProfile.fullName)
-                            if (displayName != null) {
-                                headerName = displayName
-                            }
-                        }
-                        builder.b(headerName)
+                        builder.b(headerNameOf(profileState.value as Profile?))
                     } finally {
                         builder.c(boldIndex)
                     }
@@ -337,13 +325,12 @@
                         k7.h_2.w(columnKeyHash, composer, columnKeyHash, setKeyHash)
                     }
                     k1.b_2.I(columnModifier, composer, setModifier)
-                    // The name comes from the embajador's nombre; failing that, from
-                    // DisplayName.of(fullName), which may itself be null; and when there is no
-                    // Profile, from "Chat".
+                    // The name comes from the embajador's nombre; when that is null or blank,
+                    // headerNameOf takes it from the Profile or falls back to "Chat", so the
+                    // header always has a name to show.
                     var nombre: String? = session.getEmbajador()?.embajador?.nombre
-                    if (nombre == null) {
-                        val profile = profileState.value as Profile?
-                        nombre = if (profile != null) DisplayName.of(profile.fullName) else headerName
+                    if (nombre.isNullOrBlank()) {
+                        nombre = headerNameOf(profileState.value as Profile?)
                     }
                     val semiBold = FontWeight.Bold
                     g1.ib_2.b(
@@ -352,13 +339,19 @@
                     )
                     val embajador = session.getEmbajador()?.embajador
                     composer.d0(-1954174034)
-                    // The title line reads "<titulo> de <zona_nombre>", and a further "Asistente
-                    // con IA" line is added only when embajador.ia is true.
+                    // The title line is left out when embajadorTitleOf finds neither a titulo nor
+                    // a zona_nombre; the further "Asistente con IA" line does not depend on it and
+                    // is added only when embajador.ia is true.
                     if (embajador != null) {
-                        g1.ib_2.b(
-                            "${embajador.titulo} de ${embajador.zona_nombre}", null, 0L, j0.t_2.w(12), null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126,
-                        )
+                        val titleLine = embajadorTitleOf(embajador.titulo, embajador.zona_nombre)
+                        composer.d0(-1954172034)
+                        if (titleLine != null) {
+                            g1.ib_2.b(
+                                titleLine, null, 0L, j0.t_2.w(12), null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 24576, 0, 262126,
+                            )
+                        }
+                        composer.q(false)
                         composer.d0(-1954170034)
                         if (embajador.ia) {
                             g1.ib_2.b(
@@ -386,8 +379,8 @@
                     val encabezadoSub = salida.encabezadoSub
                     composer.d0(-1954155365)
                     // The subtitle from salida.encabezadoSub, tagged "chat.presentacion.sub", is
-                    // left out when it is null.
-                    if (encabezadoSub != null) {
+                    // left out when it is null or blank.
+                    if (!encabezadoSub.isNullOrBlank()) {
                         val fontSize = j0.t_2.w(11)
                         val subColor = (composer.k(g1.g1_2.a) as g1.e1).s
                         g1.ib_2.b(
@@ -693,4 +686,27 @@
         // Branches that draw content fall through to here; the early exits return the same Unit.
         return Unit
     }
+
+    /**
+     * Name a chat header shows for the profile: its display name, or "Chat" when there is no
+     * Profile or when DisplayName.of gives null or a blank text.
+     */
+    private fun headerNameOf(profile: Profile?): String {
+        if (profile == null) {
+            return "Chat"
+        }
+        val displayName = DisplayName.of(profile.fullName)
+        return if (displayName.isNullOrBlank()) "Chat" else displayName
+    }
+
+    /**
+     * Title line under the embajador's name: "<titulo> de <zonaNombre>" when both are filled in,
+     * only the filled one when the other is null or blank, and null when neither is filled in.
+     */
+    private fun embajadorTitleOf(titulo: String?, zonaNombre: String?): String? {
+        if (titulo.isNullOrBlank()) {
+            return if (zonaNombre.isNullOrBlank()) null else zonaNombre
+        }
+        return if (zonaNombre.isNullOrBlank()) titulo else "$titulo de $zonaNombre"
+    }
 }
